In the downloads list, several covers can show the delete overlay at once, but the delete icon removes only the record it sits on, and the refresh that follows hides the other overlays. Scrolling a cover away loses its overlay too. Clearing out many rings is tedious.

Long-pressed covers should stay marked while scrolling. While anything is marked, tapping a cover should mark or unmark it instead of opening the preview, and the delete icon on any marked cover should remove every marked record with its files. Each delete must cover only what is marked at that moment. A full list refresh should still clear all marks.

The overlay today is purely a property of a row's views. A long press sets mViewBg and mIvDelete to visible on the holder under the finger, and nothing else remembers that it happened. Every bind sets both back to invisible, which is right for recycled rows but also means the choice is forgotten as soon as the row is bound again.

The delete handler has the matching limitation. It deletes the three local files of one record, puts one ID into mList and hands the resulting array to RingDBManager.deleteRingInfo. Yet the screen lets a user long-press several covers in a row, and each one shows its own overlay. That looks like a selection, but the code does not treat it as one.

Take records with IDs 11, 12 and 13. The user long-presses 11 and 12, then taps the icon on 11. Under the present lines only 11 is deleted, the list is rebuilt and refreshed, and the rebind hides the overlay on 12. The user has to long-press 12 again. With marks kept by the adapter, the same tap collects 11 and 12, removes the files of both, passes both IDs in one call and leaves 13 alone.

There is a second problem in mList. It is a field, it only ever grows in the handler, and it is converted whole into the array each time. Deleting 11 passes [11], and deleting 12 later from the same adapter passes [11, 12]. Usually the repeated ID is probably harmless, but if 11 has been downloaded again in between, its database entry goes along with 12 while its files stay on disk. A batch feature built on that field would make this worse, so I want the IDs gathered fresh for each delete and the field replaced.

The state I need is a set of record IDs. IDs suit this better than positions, because positions shift when the list is rebuilt, and better than view holders, because holders are recycled. The database deletion is already keyed by the same ID, so a mark and a deletion mean the same thing. A HashSet is enough; the order of the IDs comes from walking the list, not from the set.

With that set, binding becomes simple: the overlay is visible exactly when the bound record's ID is marked. A recycled row still cannot show a stale overlay, since visibility is assigned in both directions on every bind. If 12 is marked, scrolled off and scrolled back, today's bind makes its overlay invisible, while the new one finds 12 in the set and shows it.

The delicate part is when marks end. Today a full refresh hides every overlay because each row is rebound, and the activity's closeButton presumably puts up some control that leaves the mode by refreshing. If marks simply outlived every bind, such a control would stop working. So I register a data observer in the constructor whose onChanged clears the set. That callback arrives before the rows are laid out again, so the following binds see an empty set and hide everything, as they do now.

Reattaching the adapter is the other route to a complete rebind, so I also clear the marks in onAttachedToRecyclerView. An activity that leaves the mode by setting the same adapter again then gets a clean list. HaveDownLoadActivity builds the adapter with its list and itself, and that constructor call keeps its form. How the activity reacts after closeButton still has to be checked: if it hid the overlays by reaching into the row views directly, the marks would remain behind them.

Once something is marked, the user needs a lighter way to add covers than repeated long presses, and a way to take back a wrong choice. A tap on a cover therefore toggles its mark while the set is not empty, and returns before the preview code. With nothing marked, a tap builds the MultimediaVO as before. Unmarking the last cover empties the set, so the next tap opens the preview again. Whatever control closeButton shows probably stays up in that case, and I leave it alone because the adapter has no call here that would take it down.

The long press keeps its meaning: it marks, shows the overlay and calls closeButton every time. I do not make it a toggle, because a long press on a cover that already shows its overlay leaves it showing today. Adding an ID twice to a set changes nothing, so repetition is safe.

For the deletion I walk allRingInfo once and, for each marked record, delete its audio, video and picture files and note its ID. This also ends the mix of sources in the present handler, where the paths come from allRingInfo.get(position) and the ID from the captured record. If the list had shrunk from three entries to two without a rebind, position 2 would throw there; reading both from the same element removes that dependence.

The tapped record is added to the set before the walk, because a refresh can clear the marks in the short moment before the rows are drawn again. It is possible in theory that no listed record matches, and then I skip deleteRingInfo altogether. I do not know how it treats an empty array, and a bulk delete is a poor place to find out. The set is cleared as soon as the IDs are collected, so a mark cannot leak into the next batch.

I considered keeping single deletes and only making the overlays persist. That would fix scrolling but still cost one tap and one full database read per record, although deleteRingInfo already accepts an array. A separate button for the whole batch would need a layout and activity work outside this class. Using the existing icon keeps the feature here, with the consequence that the icon acts on every marked cover. The overlays are what tell the user so, which is one more reason they must survive scrolling. The rebuild from the database, with its limit of IDs below 1000000, stays in place after the batch.

Tests should pin a few behaviours. Marking 11 and 12 and deleting from either icon must pass exactly those two IDs, and a later delete of 13 must pass only 13. Rebinding a marked record must show the overlay, and binding an unmarked record to the same holder must hide it. A tap with one mark present must not start the preview, while a tap after the last mark is removed must. Finally, notifyDataSetChanged must leave nothing marked, since the activity probably relies on that to leave the mode.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded ring records, showing each record's local picture and multimedia title. Tapping
  * a cover copies every field of the record into a MultimediaVO and opens PreviewVideoActivity with
- * it under "particulars". A long press reveals the delete overlay and calls the activity's
- * closeButton. Deleting removes the record's local audio, video and picture files and deletes its
- * database entry. It then rebuilds the shared list from a fresh database read before notifying the
- * activity and refreshing.
+ * it under "particulars". A long press marks the record for deletion, reveals its delete overlay
+ * and calls the activity's closeButton. While any record is marked, tapping a cover marks or
+ * unmarks it instead of opening the preview. The delete icon on any marked cover removes the local
+ * audio, video and picture files of every marked record and deletes their database entries. It then
+ * rebuilds the shared list from a fresh database read before notifying the activity and refreshing.
  */
 package com.pelvavio.vring.adatper;
 
@@ -29,7 +30,9 @@
 import com.pelvavio.vring.utils.DeleteFileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaveDownLoadAdapter extends RecyclerView.Adapter<HaveDownLoadAdapter.HDLViewHolder> {
     /**
@@ -47,12 +50,29 @@
      */
     private final Intent mIntent;
     private HaveDownLoadActivity mHaveDownLoadActivity;
-    private  List<Integer> mList=new ArrayList<>();
+    /**
+     * IDs of the records marked for deletion. Marks belong to records, not rows, so they survive
+     * scrolling. A full refresh of the list drops them.
+     */
+    private final Set<Integer> mMarkedIds=new HashSet<>();
     public HaveDownLoadAdapter(List<RingDBManager> allRingInfo, HaveDownLoadActivity mHaveDownLoadActivity) {
         this.allRingInfo = allRingInfo;
         mIntent=new Intent();
         this.mHaveDownLoadActivity = mHaveDownLoadActivity;
-
+        // notifyDataSetChanged hides every overlay, so the marks behind them have to go as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mMarkedIds.clear();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Setting the adapter again rebinds every row, which also starts with nothing marked.
+        mMarkedIds.clear();
     }
 
     @Override
@@ -64,12 +84,11 @@
 
     @Override
     public void onBindViewHolder(final HDLViewHolder holder, final int position) {
-        // Recycled rows may still show the overlay from an earlier long press, so it is hidden on
-        // every bind.
-        holder.mViewBg.setVisibility(View.INVISIBLE);
-        holder.mIvDelete.setVisibility(View.INVISIBLE);
         // The record is captured as final, so every handler below acts on the record bound here.
         final RingDBManager ringDBManager = allRingInfo.get(position);
+        // Recycled rows may still show the overlay of another record, so it is set from this
+        // record's own mark on every bind.
+        showOverlay(holder, mMarkedIds.contains(ringDBManager.getMultimediaId()));
         Glide.with(holder.itemView.getContext()).load(ringDBManager.getLocalPicturePath()).centerCrop().into(holder.mIvCover);
 
         holder.mTvVideoname.setText(ringDBManager.getMultimediaTitle());
@@ -77,6 +96,11 @@
         holder.mIvCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While records are being marked, a tap changes the selection.
+                if(!mMarkedIds.isEmpty()){
+                    toggleMark(holder, ringDBManager.getMultimediaId());
+                    return;
+                }
                 MultimediaVO vo=new MultimediaVO();
                 vo.setMultimediaId(ringDBManager.getMultimediaId());
                 vo.setMultimediaTitle(ringDBManager.getMultimediaTitle());
@@ -104,8 +128,8 @@
         holder.mIvCover.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                holder.mViewBg.setVisibility(View.VISIBLE);
-                holder.mIvDelete.setVisibility(View.VISIBLE);
+                mMarkedIds.add(ringDBManager.getMultimediaId());
+                showOverlay(holder, true);
                 mHaveDownLoadActivity.closeButton();
                 return true;
             }
@@ -114,17 +138,8 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   // The file paths are read through position, while the ID comes from the
-                   // captured record. Both refer to the same entry only while the list is
-                   // unchanged since binding.
-                   DeleteFileUtil.deleteFile(allRingInfo.get(position).getLocalAudioPath());
-                   DeleteFileUtil.deleteFile(allRingInfo.get(position).getLocalVideoPath());
-                   DeleteFileUtil.deleteFile(allRingInfo.get(position).getLocalPicturePath());
-                    mList.add(ringDBManager.getMultimediaId());
-                    Integer[] arr = new Integer[mList.size()];
-                    mList.toArray(arr);
-                   RingDBManager.deleteRingInfo(arr);
-                    // The list is rebuilt from the database instead of having one element removed.
+                    deleteMarked(ringDBManager.getMultimediaId());
+                    // The list is rebuilt from the database instead of having elements removed.
                     // Only records with an ID below 1000000 are kept, and a null read leaves the
                     // list empty.
                     RingDBList = RingDBManager.getAllRingInfo();
@@ -149,6 +164,48 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return allRingInfo==null ? 0 : allRingInfo.size();
+    }
+
+    /**
+     * Shows or hides the delete overlay of one row.
+     */
+    private void showOverlay(HDLViewHolder holder, boolean marked) {
+        int visibility = marked ? View.VISIBLE : View.INVISIBLE;
+        holder.mViewBg.setVisibility(visibility);
+        holder.mIvDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the record if it is unmarked, unmarks it otherwise, and updates its row.
+     */
+    private void toggleMark(HDLViewHolder holder, Integer multimediaId) {
+        boolean marked = mMarkedIds.add(multimediaId);
+        if(!marked){
+            mMarkedIds.remove(multimediaId);
+        }
+        showOverlay(holder, marked);
+    }
+
+    /**
+     * Deletes the local files and database entries of every marked record in the list and drops
+     * all marks. The list itself is left for the caller to rebuild.
+     */
+    private void deleteMarked(Integer tappedId) {
+        // A refresh may have dropped the marks just before the tap; the tapped record still counts.
+        mMarkedIds.add(tappedId);
+        List<Integer> ids=new ArrayList<>();
+        for(RingDBManager ring : allRingInfo){
+            if(mMarkedIds.contains(ring.getMultimediaId())){
+                DeleteFileUtil.deleteFile(ring.getLocalAudioPath());
+                DeleteFileUtil.deleteFile(ring.getLocalVideoPath());
+                DeleteFileUtil.deleteFile(ring.getLocalPicturePath());
+                ids.add(ring.getMultimediaId());
+            }
+        }
+        mMarkedIds.clear();
+        if(!ids.isEmpty()){
+            RingDBManager.deleteRingInfo(ids.toArray(new Integer[ids.size()]));
+        }
     }
 
     static class HDLViewHolder extends RecyclerView.ViewHolder {
